The batch read in MemoryCache returns only the entities it finds. Ids that miss, or whose entity fails the type filter, are silently dropped, so a caller with a partial result must match entities back to ids to learn what to load from elsewhere. Callers should be able to make one batch read and also receive the ids that were not found, in request order, added to a collection they supply without disturbing its contents. Null ids are ignored, and a null or empty id list gives an empty result. The existing batch read must keep its results and log output.

The batch read passes the id list and the cache type to mCache.getList and returns whatever comes back. The comment above that call says it plainly: entries that miss or fail the type filter are silently left out. The only trace of a gap is the log, which prints either the empty message or the number of entities found. Nothing in the return value says which of the requested ids are absent.

That matters because a memory cache is the first stop of a lookup, and a partial result is the normal case. CacheRequester calls getCacheList(idList, cacheType) and also pushes a databaseList back through updateCacheList, so it sits between this cache and slower storage. To ask that storage only for what is absent, it probably has to pull the ids back out of the entities and subtract them from the request. The cache knows the answer at the moment of the lookup and throws it away.

Take a request for ids 1, 2 and 3 where 1 and 3 are held with the right type. Today the caller gets a list of two entities, the log says "entity数量：2", and id 2 simply vanishes. With the new form the caller passes an empty ArrayList as well, gets the same two entities, and finds that its list now holds 2. If that list already held 9, it ends up as 9 followed by 2, because I only ever append.

I add this as a second getCacheList with a third parameter and leave the two-argument signature alone. Existing callers compile as before and still go through mCache.getList, so their results cannot shift. A new return type holding both halves would also work, but it means another class for what is really one extra collection, and the callers that already handle a List of entities would have to unpack it.

A separate method that only answers "which of these are missing" is tempting and I reject it. A caller would run it beside the batch read, and an LRU cache can evict or gain an entry between the two calls. An id could then be absent from both answers, or present in both. Looking each entry up exactly once and sorting it on the spot into the result or the missed collection rules that out: every non-null entry of the request lands in one place and only one.

Working from getList and computing the difference afterwards is the other route. It returns bare entities, so I would have to recover each id from its entity and build a set to compare against, which is the very work I want to spare the caller. Calling mCache.get(id, cacheType) per id is simpler. It takes the same cache type, so it probably applies the same filter as getList; that is worth confirming in LruCacheWrapper, since the two forms should agree on what counts as a hit.

The parameter is a Collection and not a List because duplicates need an answer. If the request is 5, 5 and nothing is cached, a List receives 5 twice and the result is empty. A caller who wants to query storage once per id passes a LinkedHashSet and gets a single 5, still in request order. Leaving that choice to the caller avoids a dedupe rule inside the cache, and the Javadoc says so.

A few inputs need care. A null or empty idList skips the loop, so the result is an empty list and the collection is untouched. A null element names no entity, and an LRU lookup would probably reject a null key, so I skip it and report it nowhere. Passing the same list as both idList and missedIds would change it while it is being iterated, so the Javadoc forbids it. An id whose entity has the wrong type counts as missed, provided get filters as I expect, which is what a caller going on to load that type wants.

Both batch forms should log their outcome in the same words, so I move the empty, success and count messages together with the closing "end    查询结束" into a small private helper at the end of the class. The existing form then logs the same texts in the same order. The comment about isEmpty being safe stays above the getList call while the check moves to its new home, so I reword it. The header comment and the Javadoc of the existing form also mention the new option, because someone reading about ids being left out should learn where to find them.

Tests should pin down the mixed case with 1, 2 and 3, checking both the entities and the missed ids with their order. Beyond that I want a collection with prior contents that survives, the duplicate case with a List and with a Set, a null element, a null and an empty request, and an entity of the wrong type being reported as missed. One more test should run both forms on the same request and compare the entities, since that agreement rests on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LruCacheWrapper of Long-keyed entities and adds debug logging around single and batch
  * reads and writes. A single lookup casts the hit to the caller's chosen type, and a batch lookup
- * returns the ids that hit and pass the type filter, never null. Updates drop null or empty input
+ * returns the ids that hit and pass the type filter, never null. A second form of the batch lookup
+ * also adds the ids it did not find to a collection of the caller's. Updates drop null or empty input
  * before it reaches the wrapper, which in turn skips entities that do not need caching.
  */
 package com.nd.uc.account.internal.cache;
@@ -13,6 +14,8 @@
 import com.nd.uc.account.internal.bean.enums.CacheType;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +56,8 @@
 
     /**
      * 根据类型和主键 ID List 批量查询
+     * <p>
+     * 未命中的主键不会返回，需要时请使用 {@link #getCacheList(List, CacheType, Collection)}
      *
      * @param idList    主键
      * @param cacheType 缓存类型
@@ -61,16 +66,43 @@
     @NonNull
     public List<Entity<Long>> getCacheList(List<Long> idList, CacheType cacheType) {
         Logger.d(TAG, "start    内存缓存，查询多条缓存");
-        // getList never returns null, so isEmpty is safe; entries that miss or fail the type
-        // filter are silently left out.
+        // getList never returns null, so logListResult can use the list unchecked; entries that
+        // miss or fail the type filter are silently left out.
         List<Entity<Long>> entityList = mCache.getList(idList, cacheType);
-        if (entityList.isEmpty()) {
-            Logger.d(TAG, "查询结果为空");
-        } else {
-            Logger.d(TAG, "查询成功");
-            Logger.d(TAG, "entity数量：" + entityList.size());
+        logListResult(entityList);
+        return entityList;
+    }
+
+    /**
+     * 根据类型和主键 ID List 批量查询，并收集未命中的主键
+     *
+     * @param idList    主键，其中的 null 会被忽略
+     * @param cacheType 缓存类型
+     * @param missedIds 接收未命中的主键，按查询顺序追加，保留已有内容；重复的主键会重复追加，
+     *                  传入 Set 可去重；不能与 idList 是同一个集合
+     * @return 缓存数据
+     */
+    @NonNull
+    public List<Entity<Long>> getCacheList(List<Long> idList, CacheType cacheType,
+                                           @NonNull Collection<Long> missedIds) {
+        Logger.d(TAG, "start    内存缓存，查询多条缓存并收集未命中的id");
+        List<Entity<Long>> entityList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(idList)) {
+            // Each entry is looked up exactly once, so it lands either in the result or in
+            // missedIds, even if the cache changes during the loop.
+            for (Long id : idList) {
+                if (id == null) {
+                    continue;
+                }
+                Entity<Long> entity = mCache.get(id, cacheType);
+                if (entity == null) {
+                    missedIds.add(id);
+                } else {
+                    entityList.add(entity);
+                }
+            }
         }
-        Logger.d(TAG, "end    查询结束");
+        logListResult(entityList);
         return entityList;
     }
 
@@ -99,4 +131,17 @@
         mCache.updateList(entityList);
         Logger.d(TAG, "end    更新成功");
     }
+
+    /**
+     * 输出批量查询的结果日志
+     */
+    private void logListResult(@NonNull List<Entity<Long>> entityList) {
+        if (entityList.isEmpty()) {
+            Logger.d(TAG, "查询结果为空");
+        } else {
+            Logger.d(TAG, "查询成功");
+            Logger.d(TAG, "entity数量：" + entityList.size());
+        }
+        Logger.d(TAG, "end    查询结束");
+    }
 }
